The add-business dialog can only start from whatever its two fields happen to hold. The screens that edit an existing occupation or registration have no way to open it with the current business name and income already filled in, so users have to retype values the app already knows. After a business is submitted the fields keep their text, so a later "add" can start with stale values. The listener also cannot tell whether the reported values are a new business or a corrected one. The dialog should support opening for editing with values filled in, opening for adding from blank fields, and reporting which mode is active.

Today the dialog owns two EditTexts, mEtName and mEtIncome, bound by ButterKnife in onCreate. Nothing outside the class's package can put text into them. The only code that writes to them is the cancel branch of onClick, which sets both to empty after calling the listener with false. The next branch checks the trimmed values, calls the listener with true, and leaves both the fields and the dialog as they are. Dismissal is left to the listener.

That causes two practical gaps. First, several activities implement BusinessDialogListener, and two of them are edit screens. Those screens can only show the dialog empty, or showing leftovers from its previous use, never showing the business the user is editing. Second, because the next path does not clear the fields, what the user sees on the next show() depends on how the dialog was last closed. Take a user who types "Bakery" and "500", taps next, and the listener dismisses the dialog. The next plain show() still shows "Bakery" and "500". Had they tapped the cancel button instead, the fields would be blank.

I want the dialog to offer two explicit entry points. One shows it for editing with given values. The other shows it for adding from blank fields. It should also expose whether it is currently in editing mode, so a listener shared by both flows can tell them apart. Plain show() must keep working exactly as now, because existing callers use it and I do not want to change what they see.

The main difficulty is timing. Before the first show() the dialog has not run onCreate, so mEtName and mEtIncome are still null and cannot take text. So I keep the values pending in two fields, mPendingName and mPendingIncome, where null means nothing is waiting. A private applyPendingValues writes them into the EditTexts and then sets them back to null. The entry points call it directly when the views already exist (mEtName non-null), and onCreate calls it right after ButterKnife.bind. Either way the values land before the user sees the dialog, and they are applied only once. A later plain show() therefore does not overwrite anything the user typed.

I considered overriding show() to clear the fields every time. That would silently change the behaviour of the current callers, who may rely on the text surviving between shows, so I leave show() alone. The new methods only add behaviour.

The editing flag is the subtle part. It must be true while the listener runs for an edit, and false again once the dialog is closed, however it is closed. The dialog can close in three ways: the cancel button, the listener dismissing it after next, and the back key, which is always allowed because the constructor calls setCancelable(true). A setOnCancelListener would cover only cancellation, and callers could replace it. Overriding cancel() would miss the plain dismiss() the listener probably calls after next. Dialog.onStop runs whenever a shown dialog is dismissed or cancelled, so I reset mEditing there. In the cancel branch the listener is called before dismiss(), so isEditing() is still true inside that callback as well. A listener that wants the flag must read it before it dismisses the dialog, and I note that on the interface.

For null arguments to the editing entry point I substitute an empty string, so the matching field comes up blank and the existing check still applies. Take showForEdit("Shop", null). The income field shows empty, and tapping next shows the plese_input_content toast and keeps the dialog open, exactly as for hand-typed empty input. Take showForEdit("Shop", " 1200 "). The fields show the text as given. Next then trims it and reports true, "Shop", "1200", and isEditing() returns true during the callback. The prefilled text is untrimmed on purpose, because the callback path already trims and I would rather show the user exactly what the caller passed.

showForAdd sets both pending values to empty strings rather than null. That way applyPendingValues actually runs and wipes leftovers, so after an edit the next add starts clean. It also sets mEditing to false, though onStop will normally have done so already. I also move the cursor to the end of the name after filling it in, so a user correcting a name does not start typing in front of the old text. EditText.setSelection and length() are standard view methods, so no new import is needed.

The class header comment and the interface Javadoc describe the callback contract, so both need a sentence about the new mode. The cancel-branch comment about clearing fields stays accurate: cancel still clears both fields. With pending values already consumed, a later plain show() still starts blank after a cancel. The back key path is unchanged for text: it still neither clears the fields nor calls the listener. Only the mode flag is reset there, through onStop.

Nothing about the callback signature changes. onAddBusinessListener keeps its three parameters, so all current implementers compile and receive the same values. The constructor and setBusinessDialogListener are untouched, and so is the generated view binding class, because I add no bound views.

A test should check four things. First, showForEdit before the first show puts the given values into both fields once onCreate has run. Second, a second showForEdit on an already-created dialog replaces the text. Third, a plain show() after the user edits the prefilled text does not restore the old values. Fourth, isEditing() is true inside the callback after showForEdit, false after showForAdd, and false after a back-key cancel or a dismiss.

@@ -5,6 +5,9 @@
  * requires both trimmed fields to be non-empty, and if either is empty it shows a toast and keeps
  * the dialog open. When both are filled it reports true with the values and leaves the dialog
  * open, so any dismissal is up to the listener.
+ * The dialog can also be opened with an existing business already filled in, for editing, or for
+ * adding from blank fields. Filled-in values are applied once when the views exist, and
+ * isEditing() tells the listener which mode the reported values came from until the dialog closes.
  */
 package com.selvovik.co.widget.dialog;
 
@@ -33,6 +36,12 @@
 
     private BusinessDialogListener businessDialogListener;
 
+    /** Values waiting to be put into the fields; null when nothing is waiting. */
+    private String mPendingName;
+    private String mPendingIncome;
+    /** True from showForEdit until the dialog is dismissed or cancelled. */
+    private boolean mEditing;
+
     public void setBusinessDialogListener(BusinessDialogListener businessDialogListener) {
         this.businessDialogListener = businessDialogListener;
     }
@@ -53,6 +62,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_business_layout);
         ButterKnife.bind(this);
+        applyPendingValues();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way the dialog closes, including the back key, so the mode never
+        // carries over to the next show().
+        mEditing = false;
     }
 
     @OnClick({R.id.iv_add_business_cancel, R.id.btn_add_business_next})
@@ -97,8 +115,53 @@
     }
 
     /**
+     * Shows the dialog with an existing business filled in so it can be corrected rather than typed
+     * again. A null name or income leaves that field blank.
+     */
+    public void showForEdit(String name, String income) {
+        mPendingName = null == name ? "" : name;
+        mPendingIncome = null == income ? "" : income;
+        mEditing = true;
+        // Before the first show the views are not bound yet; onCreate applies the values then.
+        if (null != mEtName) {
+            applyPendingValues();
+        }
+        show();
+    }
+
+    /**
+     * Shows the dialog for a new business, starting from blank fields even if it held text before.
+     */
+    public void showForAdd() {
+        mPendingName = "";
+        mPendingIncome = "";
+        mEditing = false;
+        if (null != mEtName) {
+            applyPendingValues();
+        }
+        show();
+    }
+
+    public boolean isEditing() {
+        return mEditing;
+    }
+
+    private void applyPendingValues() {
+        if (null == mPendingName || null == mPendingIncome) {
+            return;
+        }
+        mEtName.setText(mPendingName);
+        mEtIncome.setText(mPendingIncome);
+        // Put the cursor after the name so a correction continues where the old text ends.
+        mEtName.setSelection(mEtName.length());
+        mPendingName = null;
+        mPendingIncome = null;
+    }
+
+    /**
      * isValid is false with empty strings on cancel, and true with the trimmed name and income on
-     * next.
+     * next. When the dialog was opened with showForEdit, isEditing() is true during this call; read
+     * it before dismissing the dialog, since closing resets it.
      */
     public interface BusinessDialogListener {
         void onAddBusinessListener(boolean isValid, String name, String income);
